Callbacks built with BravaRixCallback are chosen by a bare number, and the captured values are passed as Any?. Nothing at the call site says what a number means, and a wrong number or swapped values only fail with a cast error when the user triggers the action. Give every explicitly matched action a readable name. For the route filter, item selection, new-meter navigation and the five MIU serial updates, let the compiler check the captured values. Also remove the repetition in the serial updates. Existing numbers, constructor calls and results must stay as they are.

BravaRixCallback picks its action with a when over type, and the labels are plain integers from 0 to 16. The comment above the when says that any other value, including a negative one, goes to NewMeterActivity.onReadResult. So the number is the whole identity of an action, yet it carries no meaning for someone who reads a construction site. To learn what 9 or 12 does, you have to open this class and find the branch.

The second half of the problem is the constructor. Both captured values are Any?, so the compiler accepts any pair with any number. Type 1 expects a SyviVikViewModel in arg0 and a BravaRixViewModel in arg1. If a caller swaps the two view models, the code still compiles, and the cast to SyviVikViewModel throws a ClassCastException only when the user picks an item. That is late for a mistake that is already fixed at construction time.

The risk is greatest for types 3 to 7. These five branches do the same work: they cast p1 to a String, copy the captured MIU with that serial, and dispatch UpdateMiuSerial. Only the MIU subtype in the cast differs, and the existing comment already warns that pairing a type with another subtype fails. Five adjacent numbers that differ only by subtype are easy to confuse, and five copies of the same body hide the one thing that varies.

I want names for the numbers first, because every other step builds on them. Integer constants in a companion object fit this class best: they are usable as when labels, and they compile to the same values the constructor takes today. An enum would read well too, but type is a public Int property and a constructor parameter, so an enum would break callers. The route name list, for instance, constructs BravaRixCallback(0, filterState, routeName), and that call must keep compiling and keep toggling the filter.

For the same reason the numbers themselves are fixed. TOGGLE_ROUTE_NAME has to be 0, FORWARD_FUTURE has to be 16, and everything between keeps its present position. I put a comment at the constants that says so, because a named constant invites someone to reorder or renumber it later, and a caller that passes a literal would then silently get another action.

The fallback branch gets no name. It does not belong to one number but to every number outside 0 to 16, so a single constant would suggest a restriction that does not exist. Turning the fallback into a strict match is also out of scope, since it would change what happens for values that reach onReadResult today.

Names alone do not stop a wrong pairing, so I also want construction functions with typed parameters. I considered checking the captured values in an init block instead. That would still be a runtime failure, only an earlier one, and it would change when an exception is thrown for callers that use the constructor. Functions in the companion object move the check to the compiler and leave the constructor untouched.

I limit those functions to types 0 to 7. These are the screen actions, where the captured values are view models, a filter state, a navigation controller, or a dispatcher with an MIU. The item selection and MIU cases show how easily two similar values can be confused there. The remaining types deal with map views, image requests, semantics and library helpers; they get names, which already solves the readability half, and typed construction for them can follow if it proves useful.

For the serial updates I use one overloaded function, updateMiuSerial, with one overload per MIU subtype. The overload chooses the number, so the caller never sees it. An alternative is a single function that takes a MiuType and tests the subtype at run time, but it would need an answer for a subtype that none of the five branches handles. With overloads, a value known only as MiuType simply does not compile until the caller narrows it, which seems the more honest limit.

The five branches then become one branch with five labels and an inner when that selects the cast. I keep the order of evaluation: p1 is cast to String first, arg0 to ConfigurationDispatcher next, and arg1 to its subtype last, so a callback with several wrong values still fails on the same one. The inner when needs an else to be an expression, and UPDATE_MOBILE_RADIO_SERIAL is the only label left for it, which I note in a comment. One thing has to be checked when compiling: the five copies now flow into a single UpdateMiuSerial call, so its parameter must accept all of them, which is probably the case because each is passed there today.

Take type 5 with a dispatcher and a FixedNetworkMiu, invoked with "12345678". Under the present lines the branch for 5 copies the MIU with "12345678", dispatches UpdateMiuSerial with the copy, and invoke returns Unit. Under the new lines the value 5 equals UPDATE_FIXED_NETWORK_SERIAL, the inner when takes the same cast and the same copy, and the result is again one dispatch and Unit. A null serial still fails at the cast of p1 in both versions.

Now take the same FixedNetworkMiu paired by mistake with type 4. Today this compiles, and invoking it throws a ClassCastException. If it is still built through the constructor, the new lines throw the same exception, because the alphanumeric cast is still there. If it is built with updateMiuSerial(dispatcher, miu), the mistake cannot be written at all: the compiler selects the overload for FixedNetworkMiu, and the resulting callback has type 5.

Several comments refer to actions by number and need care. The comment in the MapView observer branch that says it works like type 8 should use the new name, and the one above types 14 to 16 reads better when it speaks of the forwarding types. The file header should mention that the constructor leaves the captured values unchecked, while the new functions do not. The statement about 0 to 16 above the when remains correct, so I leave it alone.

A test should pin the contract rather than the helpers. It should assert that each constant has its present number, so that a renumbering fails at once. For each typed function it should check type, arg0 and arg1 on the returned object, which also catches a swapped argument inside the function itself. For the five serial types it should invoke the callback with a serial and check the dispatched value, and it should keep one case where a mismatched subtype passed through the constructor still throws a ClassCastException.

@@ -4,6 +4,9 @@
  * these to what its action needs, so a mismatched value fails with ClassCastException only when
  * the callback runs. Side-effect branches end by returning Unit, while branches that build map
  * views, lifecycle disposables or image requests, or that forward to a helper, return that value.
+ *
+ * The constructor leaves the captured values unchecked. The companion object names the types and
+ * offers functions for the screen actions whose captured values are checked by the compiler.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -47,13 +50,13 @@
         // Types 0 to 16 are matched explicitly; any other value, including a negative one, goes to
         // NewMeterActivity.onReadResult.
         when (type) {
-            0 -> {
+            TOGGLE_ROUTE_NAME -> {
                 // The checked value is cast but not used: the route name is toggled whatever the
                 // checkbox reports, so p1 must still be a Boolean.
                 p1 as Boolean
                 (arg0 as FilterState).toggleRouteNameFilter(arg1 as String)
             }
-            1 -> {
+            SELECT_ITEM -> {
                 val index = p1 as Int
                 val vm = arg0 as SyviVikViewModel
                 // If the view model allows it, the item at index is loaded and made active;
@@ -65,7 +68,7 @@
                     (arg1 as BravaRixViewModel).displayUnsavedChangesDialog(index, false)
                 }
             }
-            2 -> {
+            OPEN_NEW_METER -> {
                 // A null result skips navigation; otherwise its mid opens the new-meter screen
                 // with ad hoc activation parameters.
                 val result = p1 as GarraLinResult?
@@ -75,40 +78,30 @@
                     )
                 }
             }
-            3 -> {
-                // Types 3 to 7 share one pattern: copy the captured MIU with the new serial and
-                // dispatch UpdateMiuSerial. Only the expected subtype differs, so pairing a type
-                // with another subtype fails the cast.
+            UPDATE_INTEGER_SERIAL,
+            UPDATE_ALPHANUMERIC_SERIAL,
+            UPDATE_FIXED_NETWORK_SERIAL,
+            UPDATE_V2_SERIAL,
+            UPDATE_MOBILE_RADIO_SERIAL -> {
+                // Copy the captured MIU with the new serial and dispatch UpdateMiuSerial. Only the
+                // expected subtype differs, so pairing a type with another subtype fails the cast;
+                // updateMiuSerial picks the type that matches the subtype.
                 val wrappedSerial = p1 as String
                 (arg0 as ConfigurationDispatcher).dispatch(
-                    UpdateMiuSerial((arg1 as MiuType.AradIntegerMiu).copy(wrappedSerial))
-                )
-            }
-            4 -> {
-                val wrappedSerial = p1 as String
-                (arg0 as ConfigurationDispatcher).dispatch(
-                    UpdateMiuSerial((arg1 as MiuType.BridetraAlphanumericMiu).copy(wrappedSerial))
-                )
-            }
-            5 -> {
-                val wrappedSerial = p1 as String
-                (arg0 as ConfigurationDispatcher).dispatch(
-                    UpdateMiuSerial((arg1 as MiuType.FixedNetworkMiu).copy(wrappedSerial))
-                )
-            }
-            6 -> {
-                val wrappedSerial = p1 as String
-                (arg0 as ConfigurationDispatcher).dispatch(
-                    UpdateMiuSerial((arg1 as MiuType.IntelisV2Miu2).copy(wrappedSerial))
-                )
-            }
-            7 -> {
-                val wrappedSerial = p1 as String
-                (arg0 as ConfigurationDispatcher).dispatch(
-                    UpdateMiuSerial((arg1 as MiuType.ItronMobileRadioMiu).copy(wrappedSerial))
-                )
-            }
-            8 -> {
+                    UpdateMiuSerial(
+                        when (type) {
+                            UPDATE_INTEGER_SERIAL -> (arg1 as MiuType.AradIntegerMiu).copy(wrappedSerial)
+                            UPDATE_ALPHANUMERIC_SERIAL ->
+                                (arg1 as MiuType.BridetraAlphanumericMiu).copy(wrappedSerial)
+                            UPDATE_FIXED_NETWORK_SERIAL -> (arg1 as MiuType.FixedNetworkMiu).copy(wrappedSerial)
+                            UPDATE_V2_SERIAL -> (arg1 as MiuType.IntelisV2Miu2).copy(wrappedSerial)
+                            // Only UPDATE_MOBILE_RADIO_SERIAL is left here.
+                            else -> (arg1 as MiuType.ItronMobileRadioMiu).copy(wrappedSerial)
+                        }
+                    )
+                )
+            }
+            ATTACH_MAP_HOLDER_OBSERVER -> {
                 val observer = androidx.navigation.k_2(arg1 as LazyMapViewHolder, 2)
                 val lifecycle = arg0 as Lifecycle
                 lifecycle.addObserver(observer)
@@ -118,7 +111,7 @@
                     lifecycle, observer
                 )
             }
-            9 -> {
+            CREATE_MAP_VIEW -> {
                 val context = p1 as Context
                 val mapView = MapView(
                     context,
@@ -143,8 +136,9 @@
                 )
                 return mapView
             }
-            10 -> {
-                // Same as type 8, but for a MapView and returning the Maps disposable.
+            ATTACH_MAP_VIEW_OBSERVER -> {
+                // Same as ATTACH_MAP_HOLDER_OBSERVER, but for a MapView and returning the Maps
+                // disposable.
                 val observer = androidx.navigation.k_2(arg1 as MapView, 3)
                 val lifecycle = arg0 as Lifecycle
                 lifecycle.addObserver(observer)
@@ -152,12 +146,12 @@
             }
             // The value is stored before the flag becomes true, so code reacting to the flag finds
             // it already set.
-            11 -> {
+            STORE_VALUE_AND_SET_FLAG -> {
                 (arg0 as Ref.ObjectRef<se.warting.signaturepad.a_2?>).element =
                     p1 as se.warting.signaturepad.a_2
                 (arg1 as MutableState<Boolean>).value = true
             }
-            12 -> {
+            PREPARE_IMAGE_REQUEST -> {
                 val builder = p1 as RequestBuilder<Drawable>
                 // Example: arg0 = 240 gives override(240, Int.MIN_VALUE); a null arg0 leaves the
                 // size as the builder had it. The status listener is added in both cases.
@@ -171,22 +165,23 @@
                     ImageLoadStatusListener(arg1 as r0_2)
                 )
             }
-            13 -> {
+            SET_SEMANTICS_VALUE -> {
                 return SemanticsScope.setSemanticsKeyValue(
                     arg0 as SemanticsPropertyKey<Any?>,
                     arg1,
                     p1 as SemanticsPropertyReceiver
                 )
             }
-            // Types 14 to 16 only forward their captured values and argument to the named helper
+            // The FORWARD types only forward their captured values and argument to the named helper
             // and return its result.
-            14 -> return `SequencesKt___SequencesKt$minus$1`.a(arg0 as Ref.BooleanRef, arg1, p1)
-            15 -> {
+            FORWARD_SEQUENCE_MINUS ->
+                return `SequencesKt___SequencesKt$minus$1`.a(arg0 as Ref.BooleanRef, arg1, p1)
+            FORWARD_HANDLER_CONTEXT -> {
                 val runnable = arg1 as `HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`
                 val throwable = p1 as Throwable
                 return HandlerContext.b(arg0 as HandlerContext, runnable, throwable)
             }
-            16 -> {
+            FORWARD_FUTURE -> {
                 val cause = p1 as Throwable
                 return FutureKt.b(arg0 as CompletableFuture<*>, arg1 as Deferred<*>, cause)
             }
@@ -196,4 +191,51 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as plain literals, so a number must
+        // never change its meaning. Every number without a name here reaches the else branch.
+        const val TOGGLE_ROUTE_NAME = 0
+        const val SELECT_ITEM = 1
+        const val OPEN_NEW_METER = 2
+        const val UPDATE_INTEGER_SERIAL = 3
+        const val UPDATE_ALPHANUMERIC_SERIAL = 4
+        const val UPDATE_FIXED_NETWORK_SERIAL = 5
+        const val UPDATE_V2_SERIAL = 6
+        const val UPDATE_MOBILE_RADIO_SERIAL = 7
+        const val ATTACH_MAP_HOLDER_OBSERVER = 8
+        const val CREATE_MAP_VIEW = 9
+        const val ATTACH_MAP_VIEW_OBSERVER = 10
+        const val STORE_VALUE_AND_SET_FLAG = 11
+        const val PREPARE_IMAGE_REQUEST = 12
+        const val SET_SEMANTICS_VALUE = 13
+        const val FORWARD_SEQUENCE_MINUS = 14
+        const val FORWARD_HANDLER_CONTEXT = 15
+        const val FORWARD_FUTURE = 16
+
+        fun toggleRouteName(filterState: FilterState, routeName: String) =
+            BravaRixCallback(TOGGLE_ROUTE_NAME, filterState, routeName)
+
+        fun selectItem(itemViewModel: SyviVikViewModel, dialogViewModel: BravaRixViewModel) =
+            BravaRixCallback(SELECT_ITEM, itemViewModel, dialogViewModel)
+
+        fun openNewMeter(viewModel: BravaRixViewModel, navController: androidx.navigation.NavHostController) =
+            BravaRixCallback(OPEN_NEW_METER, viewModel, navController)
+
+        // One overload per MIU subtype, so that the type always matches the cast in invoke.
+        fun updateMiuSerial(dispatcher: ConfigurationDispatcher, miu: MiuType.AradIntegerMiu) =
+            BravaRixCallback(UPDATE_INTEGER_SERIAL, dispatcher, miu)
+
+        fun updateMiuSerial(dispatcher: ConfigurationDispatcher, miu: MiuType.BridetraAlphanumericMiu) =
+            BravaRixCallback(UPDATE_ALPHANUMERIC_SERIAL, dispatcher, miu)
+
+        fun updateMiuSerial(dispatcher: ConfigurationDispatcher, miu: MiuType.FixedNetworkMiu) =
+            BravaRixCallback(UPDATE_FIXED_NETWORK_SERIAL, dispatcher, miu)
+
+        fun updateMiuSerial(dispatcher: ConfigurationDispatcher, miu: MiuType.IntelisV2Miu2) =
+            BravaRixCallback(UPDATE_V2_SERIAL, dispatcher, miu)
+
+        fun updateMiuSerial(dispatcher: ConfigurationDispatcher, miu: MiuType.ItronMobileRadioMiu) =
+            BravaRixCallback(UPDATE_MOBILE_RADIO_SERIAL, dispatcher, miu)
+    }
 }
